Merging into a Profile builder can fail halfway and leave the builder partly updated. If the wire bytes turn out to be malformed after a name or level has been read, those earlier fields have already overwritten what the builder held. Merging another Profile stores its name before its level is dealt with, and a level that is flagged as set but null may be accepted silently. A merge should either take effect completely or leave the builder's fields as they were, and a flagged null level should be refused with a NullPointerException, as a null name is. Successful merges must give the same results as today.

The builder has two ways of taking in data, mergeFromStream for wire bytes and mergeFrom for another Profile, and both write straight into result as they go. That is harmless while everything succeeds. When something goes wrong in the middle, the caller gets an exception and a builder that is neither what it was nor what the input described, with nothing on it to tell which fields are new.

In the stream path the cause is easy to see. The branch for tag 10 reads a string and at once sets result.hasName and result.name. The branch for tag 18 does the same with hasLevel and level once its sub-builder has been read. The loop then goes back for the next tag, and any of readTag, readString, readMessage or skipField may throw an IOException on bad bytes. By then the earlier assignments have happened, and nothing puts the old values back.

Take a builder whose name is "old" and feed it the bytes 0A 03 61 62 63 0A 05 64. The first field is a complete name, "abc". The second claims five bytes and only one follows, so readString throws. Under the present lines the builder comes out of that call with the name "abc". With the change it still says "old", because "abc" was only held in a local variable when the failure came.

The path from another Profile has the same flaw in a smaller form. It checks the name for null, stores it, and only then looks at the level. It also treats the two fields unequally: a flagged null name raises a NullPointerException, while a flagged null level is not checked at all. What happens then depends on the builder. With no level set, or with the shared default there, the null is simply assigned and hasLevel becomes true.

Suppose the builder has the name "a" and no level, and the other Profile has hasName true, name "b", hasLevel true and level null. Today the call returns normally and the builder ends with name "b", hasLevel true and a null level. Afterwards it throws a NullPointerException, and the builder still has name "a" and hasLevel false. If the builder already has a non-default level, today's code stores "b" and passes the null to LevelSettings.Builder.mergeFrom, which probably fails there, too late for the name.

I want that null refused at the merge because the damage otherwise shows up far from its source. QdcHelper tests profile.hasLevel and then takes profile.level, so the flag is what readers trust. A flagged null is not something a correct caller hands over, so refusing it takes away no legitimate use. I use a bare NullPointerException because that is exactly what the name check beside it does.

The remedy is the same for both paths: work out the new name and level in local variables first, and touch result only when nothing that can fail remains. One small private method, applyMerged, does the storing, with null meaning that the merge carried no such field. That meaning is safe, since readString does not return null, the level from the sub-builder is already checked for null, and the Profile path refuses nulls before it gets there.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs the flags and values saved separately and has to cover runtime exceptions as well as IOException, and a forgotten field would go unnoticed. Parsing into a fresh Profile and merging it at the end is another option, but levels would then be combined in a different order of steps, and I would have to show that LevelSettings gives the same outcome either way. Holding two locals keeps the sequence of level merges as it is.

That sequence matters for repeated levels. Today the second occurrence of field 2 in one input is seeded from result.level, which by then holds the first occurrence. Once the first one is only held aside, seeding from result alone would lose it. So the sub-builder is seeded from the held level when there is one, and from result.level otherwise. The held level was itself seeded from the builder's own, so nothing is left out and nothing is merged twice.

There are two normal ways out of the loop and both have to store what was read. Tag 0 is the ordinary end of input. The other is skipField returning false for an end-group tag, which ends parsing without an error. Fields read before such a tag are kept today and must still be kept, so that exit applies them too. If code above this method later rejects the stray end tag, the fields are already in place, as they are now; this method cannot tell a stray tag from a legitimate one.

For the Profile path I move the combining of levels into a private helper, combineLevel, that returns the outcome and leaves result alone. Its rules are the present ones: with no level set, or with LevelSettings.DEFAULT_INSTANCE there, the incoming object is taken by reference; otherwise the existing values go into a new LevelSettings builder first and the incoming ones second. If that combining throws for any reason, the name has not been stored yet. The IllegalStateException for a missing result keeps its text.

A spent builder deserves a glance, since result is null after build. Empty input returns the builder quietly today, and it still does, because applyMerged does not touch result when it has nothing to store. Input that carries a name still ends in a NullPointerException, just when the loop finishes and not at the field. Envelope, which creates a Profile builder in its own case 18, starts from a new one, so this does not concern it.

One assumption remains to be checked: that LevelSettings.Builder.mergeFrom copies values out of the level it is given and does not go on sharing a mutable collection with it. If it shared one, a nested read that fails could still alter the existing level from inside. The present code relies on the same behaviour when it seeds the sub-builder from result.level, so I expect it holds, but a test with a set level and a truncated nested message would settle it.

Tests should pin down the failing cases first: the byte sequence above against a builder named "old", and the flagged null level against builders with no level, with the default one and with a real one, checking both the exception and the untouched name. Then the successful ones need guarding: two levels in one input combining with each other and with a level already set, a later name winning over an earlier one, and fields ahead of an end-group tag being kept. The class comment should also state the guarantee, because callers who reuse a builder after an exception will want to rely on it.

@@ -2,7 +2,8 @@
  * Holds an optional name under field 1 and an optional nested LevelSettings under field 2. A
  * Builder fills them from wire bytes or from another Profile. When a level arrives while one is
  * already set, both paths merge it into the existing level through a LevelSettings builder rather
- * than replacing it, so partial updates combine. build hands the mutable result over and nulls it,
+ * than replacing it, so partial updates combine. A merge that fails partway leaves the builder's
+ * fields as they were before the call. build hands the mutable result over and nulls it,
  * leaving the builder spent. writeTo emits only flagged fields after getSerializedSize has cached
  * the total.
  */
@@ -153,22 +154,29 @@
       return this;
     }
 
+    /**
+     * Reads fields until the input or the enclosing group ends. What is read is held aside and
+     * reaches result only once reading stops normally, so input that fails partway changes nothing.
+     */
     public Builder mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+      String mergedName = null;
+      LevelSettings mergedLevel = null;
       while (true) {
         final int tag = input.readTag();
         switch (tag) {
           case 0:
-          return this;
+          return applyMerged(mergedName, mergedLevel);
           case 10:
-          String nameValue = input.readString();
-          result.hasName = true;
-          result.name = nameValue;
+          mergedName = input.readString();
           break;
           // Tag 18 is field 2, length-delimited; an existing level seeds the sub-builder so
           // repeated occurrences merge.
           case  18:
           LevelSettings.Builder subBuilder = LevelSettings.newBuilder();
-          if (result.hasLevel) {
+          if (mergedLevel != null) {
+            // A level read earlier from this input already includes the builder's own.
+            subBuilder.mergeFrom(mergedLevel);
+          } else if (result.hasLevel) {
             subBuilder.mergeFrom(result.level);
           }
           input.readMessage(subBuilder, extensionRegistry);
@@ -179,13 +187,12 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
           }
           subBuilder.result = null;
-          result.hasLevel = true;
-          result.level = levelValue;
+          mergedLevel = levelValue;
           break;
           default:
           // Unknown fields are dropped; false means an end-group tag, which ends parsing.
           if (!input.skipField(tag)) {
-            return this;
+            return applyMerged(mergedName, mergedLevel);
           }
           break;
         }
@@ -207,40 +214,60 @@
       if (other == Profile.DEFAULT_INSTANCE) {
         return this;
       }
+      // Both fields are worked out before either is stored, so a level that is refused or fails to
+      // merge leaves the name alone too.
+      String mergedName = null;
       if (other.hasName) {
-        String value = other.name;
-        if (value == null) {
+        mergedName = other.name;
+        if (mergedName == null) {
           throw new NullPointerException();
         }
+      }
+      LevelSettings mergedLevel = null;
+      if (other.hasLevel) {
+        if (other.level == null) {
+          throw new NullPointerException();
+        }
+        mergedLevel = combineLevel(other.level);
+      }
+      return applyMerged(mergedName, mergedLevel);
+    }
+
+    /**
+     * Works out the level that comes from merging incoming into the one already set, without
+     * changing result.
+     */
+    private LevelSettings combineLevel(final LevelSettings incoming) {
+      // An unset or default existing level gives way to the incoming object, shared by reference,
+      // not copied.
+      if (!result.hasLevel || result.level == LevelSettings.DEFAULT_INSTANCE) {
+        return incoming;
+      }
+      // A set, non-default level is combined with the incoming one: existing values go in
+      // first, then the incoming pairs merge into them per LevelSettings.Builder.mergeFrom.
+      LevelSettings.Builder merged = LevelSettings.Builder.create();
+      merged.mergeFrom(result.level);
+      merged.mergeFrom(incoming);
+      LevelSettings built = merged.result;
+      if (built == null) {
+        throw new IllegalStateException("build() has already been called on this Builder.");
+      }
+      merged.result = null;
+      return built;
+    }
+
+    /**
+     * Stores the outcome of a merge, where null stands for a field the merge did not carry. Callers
+     * finish everything that can fail on bad input first.
+     */
+    private Builder applyMerged(final String mergedName, final LevelSettings mergedLevel) {
+      if (mergedName != null) {
         result.hasName = true;
-        result.name = value;
-      }
-      if (other.hasLevel) {
-        LevelSettings value = other.level;
-        Profile current = result;
-        if (current.hasLevel) {
-          LevelSettings existing = current.level;
-          // A set, non-default level is combined with the incoming one: existing values go in
-          // first, then the incoming pairs merge into them per LevelSettings.Builder.mergeFrom.
-          if (existing != LevelSettings.DEFAULT_INSTANCE) {
-            LevelSettings.Builder merged = LevelSettings.Builder.create();
-            merged.mergeFrom(existing);
-            merged.mergeFrom(value);
-            LevelSettings built = merged.result;
-            if (built == null) {
-              throw new IllegalStateException("build() has already been called on this Builder.");
-            }
-            merged.result = null;
-            current.level = built;
-          } else {
-            // A default existing level is replaced by the incoming object, shared by reference,
-            // not copied.
-            result.level = value;
-          }
-        } else {
-          result.level = value;
-        }
+        result.name = mergedName;
+      }
+      if (mergedLevel != null) {
         result.hasLevel = true;
+        result.level = mergedLevel;
       }
       return this;
     }
